When a link is dragged into a text field and its clip item carries only a web address and no text, nothing is inserted. The same item is silently skipped when it travels alongside other items that do have text. People dragging a link into a field expect its address to appear there. Items without text that point to an http or https address should be inserted as that address, and in a clip with several items they should take their own line in order. Items that have text keep inserting exactly that text, and other text-less items, such as content or file references, should still be ignored.

At the start of a drag, onStart looks at the clip twice. The first pass sets hasText when any item returns a non-null getText(), and the second pass joins those texts with a newline between them. Both passes ask the item only for its text. A ClipData.Item can also be built from a Uri alone, and then getText() returns null, so the address it carries never reaches the string that goes to WrapperAction.insertText.

Two inputs show the effect. Take a clip with one item that holds just an https Uri, and call its string form u. Today hasText stays false, string ends up null as the comment there says, and nothing is inserted. Take a second clip with the text "a", then that same Uri item, then the text "b". Today the middle item is passed over and the result is "a\nb", with no sign that a link has been lost. With the new behaviour the first clip gives u and the second gives "a\nu\nb".

The two passes have to agree on what counts as insertable. If only the joining loop learned about links, a clip made solely of links would never reach it, because hasText would still be false. If only the check learned about them, such a clip would produce an empty string rather than null. So I put the decision for a single item into one private helper, insertableText, and let both passes call it. The null test and the newline handling in the joining loop then work as they are, because the helper keeps the same convention: null means the item contributes nothing.

The obvious platform alternative is coerceToText on the item, but it needs a Context, which onStart does not have at hand in these lines, and it does too much. It turns every Uri into something textual, may open a content stream to read it, and also renders intents. Dragging an image would then probably leave a content address in the field, which is useless to the person typing. I want a narrow rule: only http and https addresses are worth reading as text. Schemes such as mailto could be argued for later, but they raise the question of whether to strip the prefix, so I leave them out.

The item's own text has to win whenever it is non-null. A dragged link may well carry both a readable text and its Uri, and today the text is what gets inserted, so that result must not change. This includes an empty text: an item with "" and a Uri still contributes "", as it does now. I only look at the Uri when getText() is null.

Scheme comparison needs a little care. Uri.getScheme() returns the scheme as it was written, without lowering its case, and returns null for a relative Uri. Calling equalsIgnoreCase on the constants handles both: an upper-case HTTPS still matches, and a null scheme simply compares false. The address goes in through Uri.toString(), so it appears as the source supplied it and is not normalised.

There is one visible consequence in mixed clips. If a source puts an address in one item as text and repeats it in a second item as a bare Uri, the field now receives it twice, on two lines, where it got it once before. Guessing that two items are duplicates would be fragile, and each item taking its own line is the rule the joining loop already follows, so I accept this. It also still has to be checked that whatever decides which drags reach this handler lets clips through that hold only a Uri; if it filters on plain text, those clips probably never arrive here.

Tests should pin down the single https item giving its address, the three-item clip keeping its order and newlines, and an item with both text and a Uri giving only the text. A clip holding just a content Uri should insert nothing, and onStart should still return true for it. An upper-case scheme and a relative Uri are worth one case each, since they exercise the comparison directly.

@@ -7,6 +7,7 @@
 package input;
 
 import android.content.ClipData;
+import android.net.Uri;
 import android.view.DragEvent;
 
 import app.dispatch.ValueRef;
@@ -49,23 +50,24 @@
         SessionState sessionState = (SessionState)this.textToolbar.target;
         sessionState.prepare();
         sessionState.selection.clear();
-        // A first pass only checks whether any item has text; with none, string stays null and
-        // nothing is inserted.
+        // A first pass only checks whether any item has something to insert, its own text or a web
+        // link; with none, string stays null and nothing is inserted.
         int itemCount = clipData.getItemCount();
         boolean hasText = false;
         for (int i = 0; i < itemCount; i++) {
-            hasText = hasText || clipData.getItemAt(i).getText() != null;
+            hasText = hasText || insertableText(clipData.getItemAt(i)) != null;
         }
 
         String string;
         if (hasText) {
-            // Joins only the items that have text, one newline between them, e.g. items "a", no
-            // text, "b" give "a\nb".
+            // Joins only the items that have something to insert, one newline between them, e.g.
+            // items "a", a content Uri, "b" give "a\nb". A web link in the middle would take a
+            // line of its own instead.
             StringBuilder stringBuilder = new StringBuilder();
             int count = clipData.getItemCount();
             boolean appended = false;
             for (int i = 0; i < count; i++) {
-                CharSequence text = clipData.getItemAt(i).getText();
+                CharSequence text = insertableText(clipData.getItemAt(i));
                 if (text != null) {
                     if (appended) {
                         stringBuilder.append("\n");
@@ -85,6 +87,30 @@
         }
         // Returns true whether or not any text was found.
         return true;
+    }
+
+    /**
+     * Returns what a dragged item contributes to the field, or null when it contributes nothing.
+     * The item's own text always wins, even when it is empty; an item without text contributes the
+     * address of its web link, if it has one.
+     */
+    private static CharSequence insertableText(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null) {
+            return text;
+        }
+        Uri uri = item.getUri();
+        if (uri == null) {
+            return null;
+        }
+        // Only web addresses are useful as text; content and file references mean nothing to the
+        // person typing. The scheme keeps the case it was written in and is null for a relative
+        // Uri.
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.toString();
+        }
+        return null;
     }
 
     @Override
